Every living entity type is forced into a 0.6 by 0.6 box, and every type in general gets the same width and height. Declarations should be able to give a type, especially a mob such as a robot, its own width and height, while existing types keep their current sizes.

Today `type` takes a single `size` and passes it twice to `m_20699_`, so width and height are always equal. `living` calls `type` with a fixed 0.6F and has no parameter that could change it. As a result, every guard, prisoner, soldier and robot gets the same 0.6F-by-0.6F box, even though the robots carry 60.0F or 80.0F health against 20.0F for the soldiers. The only way to change a mob's box is to edit `living` itself, and that would move every living type at once.

I want overloads rather than a new required parameter. Each existing declaration should keep compiling exactly as written and keep its present size, so that nothing that already depends on these types changes. The three-argument `type` becomes a thin wrapper that calls a new four-argument `type` with `(size, size)`. The three-argument `living` calls a new five-argument `living` with `0.6F, 0.6F`. The builder chain and the `TYPES` and `HEALTHS` bookkeeping then live in one place. I am not touching the `MobCategory` or the health handling, because the gap is about shape only.

Arity keeps the overloads apart. `type("bullet", BulletEntity::new, 0.1F)` has three arguments, so it still resolves to the single-size version. `living("rifle_guard", AVAMobEntity::new, 40.0F)` still resolves to the three-argument version. For that rifle guard the builder gets `m_20699_(0.6F, 0.6F)` now and after the change, and `HEALTHS` still records 40.0F, so `registerAttributes` builds the same set. A hypothetical `living("blue_robot", AVAMobEntity::new, 60.0F, 0.8F, 1.9F)` would reach `m_20699_(0.8F, 1.9F)` and still land in both `TYPES` and `HEALTHS`. The order of registration and attribute creation stays the declaration order. No declaration passes a new size yet, so behaviour is unchanged until someone opts in.

The file header and the comment above the living declarations both describe 0.6F as fixed. Both need rewording to call it the default. A test should check that a type built through the three-argument paths still reports equal width and height (0.1F, 0.25F, 0.5F, 1.0F, or 0.6F for living types). It should also check that a five-argument living type gets distinct dimensions and is still given attributes.

@@ -1,7 +1,8 @@
 /*
  * Creates every entity type when the class initialises and keeps them for later registration. type
- * builds a MISC category type, names it, and appends it to TYPES. living wraps type with a fixed
- * size of 0.6F and also records a health value in HEALTHS. registerAll registers TYPES in
+ * builds a MISC category type, names it, and appends it to TYPES. living wraps type with a default
+ * size of 0.6F, unless given its own width and height, and also records a health value in HEALTHS.
+ * registerAll registers TYPES in
  * declaration order, and registerAttributes turns each HEALTHS entry into an attribute set for the
  * attribute creation event.
  */
@@ -66,7 +67,8 @@
     public static final EntityType<C4Entity> C4 = type("c4", C4Entity::new, 0.5F);
 
     /**
-     * The float here is health, not size, because every living type gets size 0.6F from living.
+     * The float here is health, not size. Unless a declaration also passes a width and height, a
+     * living type gets 0.6F for both from living.
      */
     public static final EntityType<AVAMobEntity> BLUE_MELEE_GUARD = living("blue_melee_guard", AVAMobEntity::new, 40.0F);
     public static final EntityType<AVAMobEntity> SHOTGUN_GUARD = living("shotgun_guard", AVAMobEntity::new, 40.0F);
@@ -90,9 +92,14 @@
 
     private static <T extends Entity> EntityType<T> type(String name, EntityType.EntityFactory<T> factory, float size)
     {
-        // The same size is passed as both arguments of m_20699_, and name goes to m_20712_ as well
-        // as to setRegistryName.
-        EntityType<T> type = EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(size, size).m_20712_(name);
+        // The same size is used for both width and height.
+        return type(name, factory, size, size);
+    }
+
+    private static <T extends Entity> EntityType<T> type(String name, EntityType.EntityFactory<T> factory, float width, float height)
+    {
+        // width and height go to m_20699_, and name goes to m_20712_ as well as to setRegistryName.
+        EntityType<T> type = EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(name);
         type.setRegistryName(name);
         TYPES.add(type);
         return type;
@@ -100,9 +107,14 @@
 
     private static <T extends Mob> EntityType<T> living(String name, EntityType.EntityFactory<T> factory, float health)
     {
+        return living(name, factory, health, 0.6F, 0.6F);
+    }
+
+    private static <T extends Mob> EntityType<T> living(String name, EntityType.EntityFactory<T> factory, float health, float width, float height)
+    {
         // Because this delegates to type, the living type also lands in TYPES and is registered
         // like any other type.
-        EntityType<T> type = type(name, factory, 0.6F);
+        EntityType<T> type = type(name, factory, width, height);
         HEALTHS.put(type, health);
         return type;
     }
